Calling showInterstitial or showVideo before an ad is ready does nothing the script can notice. Nothing was loaded, or loading has not finished, and the only trace is a line in the Android log. The script's callback for that call never fires, so the app cannot tell the user or retry. Each show call should answer its own callback with an onAdFailed message that says whether the ad was never loaded or is not ready yet.

Both show methods follow the same pattern. If the stored ad object exists and isReady() returns true, they call show(). Otherwise they write a Log.e line and return. The UZModuleContext passed to the show call is never used on that path, so a script that waits on the show call's callback waits forever. The only feedback the script gets comes through the listeners attached by the earlier load call, and a failed show attempt triggers none of them. The comments on both methods even say outright that nothing is sent back.

The simplest fix reuses the failure shape every other path in this module already uses: a JSONObject with an "onAdFailed" key, sent through moduleContext.error(ret, true) so the callback ends. The load methods already do this for an empty media_id ("媒体位ID不能为空") and a missing activity ("未获取到Activity"), so scripts already handle that key. I could instead send the failure through the load call's context, but the show method has no reference to it, and keeping it would mean yet another field. Answering on the show call's own context is also more natural for the script. Emitting success on a successful show is not needed, because onAdShow already arrives through the load listeners.

The message should tell the two causes apart, as the log line already does. When the field is null, nothing was ever loaded successfully in this module instance, and the message is "广告未加载". When the field is set but not ready, the request is probably still running or has failed, and the message is "广告未准备好". The Log.e line stays for native debugging. Only the else branch changes, so a ready ad is shown exactly as before and its callback still receives nothing. The fields stay per instance. A second module instance that has loaded an interstitial therefore does not make the first instance's show succeed, and the first still reports "广告未加载".

Take a concrete case: showVideo on a fresh module with no earlier load. Today it only logs "showVideo: ydVideo null true or no ready" and the script hears nothing. With the fix, the show call's error callback receives {"onAdFailed":"广告未加载"}. If loadRewardVideoAd has built mYdVideo but isReady() still returns false, the log says "ydVideo null false" and the callback receives {"onAdFailed":"广告未准备好"}. showInterstitial behaves the same way, with its own log text.

Tests should pin down three things for each show method. A call with no earlier load produces the not-loaded message. A call after load while isReady() is false produces the not-ready message. The error is sent on the show call's context, not on the context of the load call, whose listener callbacks must stay untouched. The comments that claim the show calls send nothing back have to be rewritten to describe the new reply.

@@ -208,14 +208,22 @@
 
     }
     /**
-     * Shows only a built and ready interstitial; otherwise it only logs whether the object was
-     * missing or not yet ready, and this call sends nothing back to the script.
+     * Shows only a built and ready interstitial; otherwise it logs whether the object was missing
+     * or not yet ready and ends this call's callback with an onAdFailed message, so the script
+     * learns that nothing was shown.
      */
     public void jsmethod_showInterstitial(final UZModuleContext moduleContext){
         if (ydInterstitial != null && ydInterstitial.isReady()) {
             ydInterstitial.show();
         } else {
             Log.e("YdApiCloud", "showVideo: ydInterstitial null " + (ydInterstitial == null) + " or no ready");
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("onAdFailed", ydInterstitial == null ? "广告未加载" : "广告未准备好");
+            } catch (JSONException e) {
+
+            }
+            moduleContext.error(ret, true);
         }
     }
 
@@ -364,13 +372,20 @@
      * 调用激励视频播放
      */
     public void jsmethod_showVideo(final UZModuleContext moduleContext){
-        // Plays only a built and ready video; otherwise it logs the cause and sends nothing back
-        // to the script.
+        // Plays only a built and ready video; otherwise it logs the cause and ends this call's
+        // callback with an onAdFailed message telling whether the video was never loaded or is
+        // not ready yet.
         if (mYdVideo != null && mYdVideo.isReady()) {
             mYdVideo.show();
         } else {
             Log.e("YdApiCloud", "showVideo: ydVideo null " + (mYdVideo == null) + " or no ready");
-
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("onAdFailed", mYdVideo == null ? "广告未加载" : "广告未准备好");
+            } catch (JSONException e) {
+
+            }
+            moduleContext.error(ret, true);
         }
 
     }
